The close button for popups is always placed on the popup's left side: at its top-left corner, or against the left screen edge when the popup leaves too little room. Some popups carry their own content or controls in that corner, and some layouts expect the close control on the right instead. Callers need a way to ask for the button on the right-hand side, mirrored across all of the existing placement cases. Today's callers must keep exactly the placement they get now without changing anything.

The constructor sizes the close button from the `closeButtonDimension` resource. It sets the drawable, tag and click listener. It then works out how much space the popup leaves on screen: `diffWidth` and `diffHeight` are the screen size minus twice the offset, minus the popup size. One of four placements follows. When neither axis has room, the button sits `FULLSCREEN_MARGIN` in from the top-left, shifted down by `verticalOffset`. When only the width is tight, it sits half a button in from the left edge, just above the popup. When only the height is tight, it sits just left of the popup, half a button from the top. Otherwise it straddles the popup's top-left corner. Every branch computes a left margin that describes the left side. No caller can choose otherwise.

I want an extra constructor with a boolean that asks for right-hand placement. The existing six-argument constructor then delegates to it with false, so nothing changes for current code. That includes the test, which builds the view with (activity, 100, 100, 200, 200, 0). Because the old constructor starts with `this(...)`, the field initialiser for `closeButtonDimension` still runs exactly once, in the constructor that calls `super(activity)`.

I considered a RelativeLayout rule such as aligning to the parent's right with a right margin. That would mix two positioning schemes in one view and contradict the existing note that only left and top margins are set. It would also make the normal case awkward, because there the button follows the popup, not the parent. So I keep the margin-only approach. In each branch only the left margin changes; the top margin stays as it is. Full-screen mirrors to the screen width minus the button minus `FULLSCREEN_MARGIN`. Width-tight mirrors to the screen width minus one and a half buttons. Height-tight places the button just past the popup's right edge at `popupx+popupw`. Normal straddles the top-right corner at `popupx+popupw` minus half a button. For the screen width I take `(int) ReaderApplication.width`, computed once next to `diffWidth`. The existing code already treats that value as the screen extent, so the right-hand cases probably rest on the same assumption the left-hand cases do: the parent spans the screen.

A worked example, assuming a 100-pixel button and a screen large enough that the test's popup falls into the normal branch. Today the margins come out as left 100-50 = 50 and top 100-50 = 50. With the new flag false they stay 50 and 50. With it true, the left margin becomes 100+200-50 = 250 and the top stays 50, centring the button on the popup's top-right corner. In the full-screen branch on a 1080-wide screen, the right-hand left margin is 1080-100-10 = 970. The left-hand one is still 10, and the top is still 10 plus `verticalOffset`.

On edge cases: in the height-tight branch, the left-hand version can already produce a negative left margin when `popupx` is smaller than the button. The mirrored version can likewise push the button past the right edge when the popup sits close to it. I keep that symmetric rather than add clamping, which would change today's left-hand results too. The width-tight branch uses the popup's `popupy` for the top in both directions, so the vertical behaviour is identical either way.

The file's header comment says the button goes at the popup's top-left corner or against the screen edge. That becomes incomplete, so I update it to mention the optional top-right placement. The branch comments still name the layouts correctly. The closing note about left and top margins remains true, because the right-hand placement is still expressed through a left margin.

A test should pin down that the six-argument constructor yields the same margins as before for the existing inputs, and that the new flag moves only the left margin in each of the four branches. For the normal branch it should check that the right-hand left margin equals `popupx+popupw` minus half the button dimension. For the full-screen branch it should check the screen width minus the dimension minus `FULLSCREEN_MARGIN`. The tag, drawable and click listener must be the same whichever side is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a close-button image view for a popup and positions it, through left and top margins, at
- * the popup's top-left corner or against the screen edge when too little space remains around the
- * popup. Clicks go to the activity, and the tag "closeview" marks the view.
+ * the popup's top-left corner (or, on request, its top-right corner) or against the matching screen
+ * edge when too little space remains around the popup. Clicks go to the activity, and the tag
+ * "closeview" marks the view.
  */
 package com.allalin.androidreader.UIBase;
 
@@ -25,6 +26,14 @@
     int FULLSCREEN_MARGIN = 10; 
 
 public CloseableUIView(Activity activity, int popupx, int popupy, int popupw, int popuph, int verticalOffset){
+		this(activity, popupx, popupy, popupw, popuph, verticalOffset, false);
+	}
+
+    /**
+     * Same as the six-argument constructor, but places the button on the popup's right-hand side
+     * (top-right corner or right screen edge) when alignRight is true.
+     */
+public CloseableUIView(Activity activity, int popupx, int popupy, int popupw, int popuph, int verticalOffset, boolean alignRight){
 		super(activity);
 		TMLog.ed(CloseableUIView.class, "createCloseButton");
 		
@@ -36,6 +45,7 @@
 		// The cast throws ClassCastException unless the activity is a TwixlReaderAndroidActivity.
 		this.setOnClickListener((TwixlReaderAndroidActivity) activity);
 
+		int screenWidth = (int) ReaderApplication.width;
 		// Space left around the popup on screen
 		int diffWidth = (int) (ReaderApplication.width - (2*ReaderApplication.offsetX) - popupw);
 		// Example: screen 1080 wide, offsetX 0, popupw 1000 gives diffWidth 80; a 100-pixel button
@@ -45,16 +55,20 @@
 		// Place the close button based on the remaining space
 		if(diffWidth < closeButtonDimension && diffHeight < closeButtonDimension) {
 			// Full-Screen Layout
-			ivlp.setMargins(FULLSCREEN_MARGIN, FULLSCREEN_MARGIN + verticalOffset, 0, 0);
+			int left = alignRight ? screenWidth - this.closeButtonDimension - FULLSCREEN_MARGIN : FULLSCREEN_MARGIN;
+			ivlp.setMargins(left, FULLSCREEN_MARGIN + verticalOffset, 0, 0);
 		} else if (diffWidth < this.closeButtonDimension) {
 			// Width Full-Screen Layout
-			ivlp.setMargins((this.closeButtonDimension/2), popupy-this.closeButtonDimension, 0, 0);
+			int left = alignRight ? screenWidth - this.closeButtonDimension - (this.closeButtonDimension/2) : (this.closeButtonDimension/2);
+			ivlp.setMargins(left, popupy-this.closeButtonDimension, 0, 0);
 		} else if (diffHeight < this.closeButtonDimension) {
 			// Height Full-Screen Layout
-			ivlp.setMargins(popupx-this.closeButtonDimension, (this.closeButtonDimension/2), 0, 0);
+			int left = alignRight ? popupx+popupw : popupx-this.closeButtonDimension;
+			ivlp.setMargins(left, (this.closeButtonDimension/2), 0, 0);
 		} else {
 			// Normal Layout
-			ivlp.setMargins(popupx-(this.closeButtonDimension/2), popupy-(this.closeButtonDimension/2), 0, 0);
+			int left = alignRight ? popupx+popupw-(this.closeButtonDimension/2) : popupx-(this.closeButtonDimension/2);
+			ivlp.setMargins(left, popupy-(this.closeButtonDimension/2), 0, 0);
 		}
 		// Only left and top margins are set.
 		this.setLayoutParams(ivlp);
